When an order row fails to bind, the adapter only prints a bare stack trace, with no row position. Routine binds log at info level under a meaningless tag. Bind failures, especially a missing selection map, should be easy to find and trace to a row.

Today getView writes one line per bind with Log.i under the tag "sadsada". The message is "position" followed by the position and the list size, at info level, so every scroll fills logcat with entries nobody can filter by class. When something inside the try block throws, the catch calls ex.printStackTrace(). That output goes to stderr with no hint of which row failed. The out-of-range guard at the top of getView returns null silently.

The failure most likely to hit in practice is the selection map. isSelected stays null until setCheckBoxStatus supplies one, and any row with status 0 or 1 dereferences it. The caller does call setCheckBoxStatus, but the test builds an adapter and adds data without it. A missing call shows up only as an anonymous NullPointerException and a half-bound row.

I want a single TAG constant named after the adapter, so all of its messages can be filtered together. The per-bind trace drops to Log.d and reports position, size and status. The catch uses Log.e with the throwable, which still records the stack trace, and adds the position, the row count and a note when isSelected is null. The guard logs a warning before it returns null. I am not adding a null check that skips the checkbox logic. That would change which rows get bound, and this change is only about making the existing behaviour visible. Return values, the partly bound row and the null return all stay as they are.

Take two orders, no setCheckBoxStatus call, and row 0 with status 0. Today that bind ends in a bare printStackTrace. With the change it logs "Failed to bind order row at position 0 of 2, selection map not set via setCheckBoxStatus" together with the stack. If row 1 has status 2, it currently logs "position1 2" under "sadsada" and will instead log "bind position 1 of 2 status 2" at debug level. orderPeopleData is already dereferenced by getStatus before the trace line, so calling getStatus again there adds no new failure.

@@ -59,9 +59,12 @@
         return position;
     }
 
+    private static final String TAG = "MyPeopleOrderListAdapter";
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (position > orderPeopleDatas.size()) {
+            Log.w(TAG, "getView called for position " + position + " beyond " + orderPeopleDatas.size() + " rows");
             return null;
         }
         ViewHolder holder;
@@ -102,7 +105,8 @@
             } else {
                 holder.tvIsSelected.setVisibility(View.GONE);
             }
-            Log.i("sadsada", "position" + position + " " + orderPeopleDatas.size());
+            Log.d(TAG, "bind position " + position + " of " + orderPeopleDatas.size()
+                    + " status " + orderPeopleData.getStatus());
             if (orderPeopleData != null) {
                 holder.orderNumber.setText(orderPeopleData.getMerchantOrderNumber());
                 holder.productContent.setText(orderPeopleData.getTitle());
@@ -116,7 +120,9 @@
                 asyn.showImageAsyn(holder.productImage, com.jalmetec.business.utils.ServerUrlUtils.IMAGE_BASE_SERVER_URL + orderPeopleData.getImageUrl(), R.drawable.small_empty_img);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Name the row and whether the selection map is missing so a partly bound row can be traced.
+            Log.e(TAG, "Failed to bind order row at position " + position + " of " + orderPeopleDatas.size()
+                    + (isSelected == null ? ", selection map not set via setCheckBoxStatus" : ""), ex);
         }
 
         return convertView;
